Tabs can only be chosen by a click, or by code calling onClick and pretending to be one. That always slides the indicator for half a second, even when a screen is opening and we only want to restore the tab that was selected before. There is also no way to pick a tab by its position, or to ask the listener which tab is active now. Code should be able to select a tab by its position or directly, with or without the slide, and to read back the current tab. The click behaviour must stay the same.

Today every selection goes through onClick(View). It casts the view to TabRelativeLayout and works out the indicator offset cx from the tab's x, the tab's width and the width of the indicator's parent. It then starts a TranslateAnimation from the previous tab's offset to cx, with setDuration(500) and fillAfter. After that it hands the tuner value over, or rebuilds the steps list, activates the tab and stores it in mLastTab. Code that wants to select a tab has to call onClick(tab). Loading a saved tab does exactly that, so restoring a selection looks like a user tap: the indicator visibly slides in from offset 0.

The listener also never keeps the tabs array it is given. Both constructors only loop over it to register themselves. So it cannot select "the second tab", and mLastTab is private, so no caller can find out which tab is active.

I want onClick to become a thin wrapper around a public selectTab(TabRelativeLayout, boolean animate). It will hold the body that onClick has now. A second overload, selectTab(int, boolean), looks the tab up in the array passed to the constructor. A getSelectedTab() getter returns mLastTab. The one place where the click's View was still used is the list-mode call to prepareSteps, through view.getRootView(). That becomes current.getRootView(). It is the same object, since current is only the cast view.

For the non-animated case I considered skipping the animation and moving the view with setTranslationX. But the indicator is positioned purely by a fill-after animation, and the next selection computes its start offset from mLastTab on the assumption that the indicator rests there through fillAfter. Mixing a real translation with an animation transform would stack the two offsets. So I keep the same TranslateAnimation and only change the duration: INDICATOR_ANIMATION_DURATION (500) when animate is true, and 0 otherwise. A zero-duration animation goes straight to its end state, and fillAfter holds it there, so the indicator lands at cx on the next frame and the rest of the state stays consistent.

The 500 becomes a named constant next to the fields, so the click path and the animated selectTab path clearly share it. The class's other duration, for the drag tint, does not exist. There is nothing else to unify.

For the index overload I store the array in a new final tabs field in both constructors. I store a clone, so that a caller who later reuses or changes its array does not change which tab a position refers to. The order is the caller's order, and that is what a position means here. A position outside the array is ignored with a Logger.debug message instead of throwing. A stale saved index after a layout change then just leaves the current selection in place, and the screen does not crash. Both constructors fill the field, so it is never null.

Everything else in the selection body stays as it is, and the direct overload gets it too. In tuner mode the tuner value is still written into mLastTab before the tuner reloads from the new tab. In list mode the steps list is still rebuilt. The activate-then-deactivate order and the same-tab rule also stay. So selecting without animation is not a visual-only shortcut: it hands over tuner values the same way a click does. I document that on the method, because a caller restoring state may not expect its tuner value to be saved into the tab it leaves. The mLastTab comment now says "previous click or selectTab call", since it is no longer only clicks that set it.

Take an example with a parent width of 900 and a tab of width 300 at x 600. Both today and after the change, a click gives cx = 600 − (900 − 300) / 2 = 300, and the indicator slides there over 500 ms. Calling selectTab(tab, false) for that tab gives the same cx of 300, with a duration of 0, so the indicator appears at 300 at once. With three tabs registered, selectTab(1, true) behaves exactly like clicking the second tab. selectTab(3, false) logs "No tab at position 3" and leaves mLastTab, the indicator and the tuner alone. Before any selection, getSelectedTab() returns null. After a selection it returns that tab.

Callers that construct the listener or call onClick keep compiling and keep the same behaviour. The async loader's onClick(tab) still animates, because onClick passes true. Switching that loader to the non-animated call is a separate decision for its own file.

A test should check several things. A click and selectTab(tab, true) produce the same activation and tuner hand-off. selectTab(tab, false) leaves the indicator's animation with a duration of 0 and fillAfter set. An out-of-range position, negative or equal to the length, changes nothing. getSelectedTab follows the last selection, including re-selecting the active tab, which keeps it active and returns it unchanged.

@@ -42,7 +42,17 @@
  */
 public class TabClickListener implements View.OnClickListener {
 
+    /**
+     * Length of the indicator slide for an animated selection, in milliseconds.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 500;
+
     private final View tabIndicatorView;
+    /**
+     * Tabs this listener was registered on, in the order the caller passed them. Used to select a
+     * tab by position.
+     */
+    private final TabRelativeLayout[] tabs;
     /**
      * Replaced on every list-mode click and null until the first one. While it is null, the drop,
      * remove and drag listeners skip their adapter work, because instanceof is false for null.
@@ -50,7 +60,7 @@
     private ScenarioStepsListAdapter adapter;
 
     /**
-     * Tab chosen by the previous click, or null before the first click.
+     * Tab chosen by the previous click or selectTab call, or null before the first one.
      */
     private TabRelativeLayout mLastTab;
 
@@ -69,6 +79,7 @@
      */
     public TabClickListener(View tabIndicatorView, TabRelativeLayout[] tabs, ExpandedListView listView, LayoutInflater inflater, FragmentManager fragmentManager) {
         this.tabIndicatorView = tabIndicatorView;
+        this.tabs = tabs.clone();
         this.listView = listView;
         this.inflater = inflater;
         this.fragmentManager = fragmentManager;
@@ -84,6 +95,7 @@
      */
     public TabClickListener(View tabIndicatorView, TabRelativeLayout[] tabs, DKTunerView tuner) {
         this.tabIndicatorView = tabIndicatorView;
+        this.tabs = tabs.clone();
         this.tuner = tuner;
 
         for (TabRelativeLayout trl : tabs) {
@@ -93,8 +105,27 @@
 
     @Override
     public void onClick(View view) {
-        TabRelativeLayout current = (TabRelativeLayout) view;
-
+        selectTab((TabRelativeLayout) view, true);
+    }
+
+    /**
+     * Selects the tab at the given position in the array passed to the constructor, as if it was
+     * clicked. Positions outside the array are ignored.
+     */
+    public void selectTab(int position, boolean animate) {
+        if (position < 0 || position >= tabs.length) {
+            Logger.debug("No tab at position " + position);
+            return;
+        }
+        selectTab(tabs[position], animate);
+    }
+
+    /**
+     * Selects the given tab with the same tuner hand-off and list rebuild as a click. With animate
+     * false the indicator jumps straight under the tab instead of sliding, which suits restoring a
+     * selection when a screen opens.
+     */
+    public void selectTab(TabRelativeLayout current, boolean animate) {
         float parentWidth = ((ViewGroup) tabIndicatorView.getParent()).getWidth();
 
         float currentX = current.getX();
@@ -108,7 +139,8 @@
         float oldX = mLastTab == null ? 0 : mLastTab.getX();
         float ox = mLastTab == null ? 0 : oldX - (parentWidth - mLastTab.getWidth()) / 2;
         TranslateAnimation translateAnimation = new TranslateAnimation(ox, cx, 0, 0);
-        translateAnimation.setDuration(500);
+        // Without animation the duration is 0, so the indicator lands at cx on the next frame.
+        translateAnimation.setDuration(animate ? INDICATOR_ANIMATION_DURATION : 0);
         // fillAfter holds the indicator at cx, since the view itself is never moved. The next
         // click starts from this same offset, recomputed from mLastTab.
         translateAnimation.setFillAfter(true);
@@ -126,7 +158,7 @@
         }
 
         if (listView != null) {
-            prepareSteps(inflater, view.getRootView(), current.getList());
+            prepareSteps(inflater, current.getRootView(), current.getList());
         }
 
         // Activate before deactivating the old tab; clicking the active tab again keeps it active.
@@ -136,6 +168,13 @@
         }
 
         mLastTab = current;
+    }
+
+    /**
+     * Returns the tab chosen by the last click or selectTab call, or null if none was chosen yet.
+     */
+    public TabRelativeLayout getSelectedTab() {
+        return mLastTab;
     }
 
     /**
